Several boost-page tests accept outcomes they are meant to rule out. The opening helper passes on any NullPointerException from any lifecycle step, even though only the posted boost is supposed to throw. The back-button test cannot tell a new stop-hint dialog from one that was already there. The finished-report test claims that back closes the page without the stop dialog but never checks for a dialog. The finished-page test never shows that no app was killed. Each test should fail when the behaviour it describes is missing.

The helper `openBoosting` builds the activity, runs `create`, attaches a start listener to the scan animation, and then wraps `controller.start().postCreate(null).resume().visible()` in `assertThrows(NullPointerException.class, ...)`. Its own doc comment says the throw should come from the posted boost, where it stops at the memory service name inside `QuickenBoostRunnable`. The assertion does not check that. It only checks the exception type. An NPE from `onStart`, from `onResume`, from ad setup, or from anything else the lifecycle reaches would satisfy it just as well. The only other guard is that the scan animation must start later, and that animation may well start before the faulty step runs. So a real crash in page setup could be swallowed as the expected one, and both tests built on this helper would keep passing.

The fix has to pin where the exception comes from. The stack trace is the only evidence available to the test. `assertThrows` already returns the thrown exception, so I keep that value and walk `getStackTrace()`. The test passes only if some frame belongs to `QuickenBoostRunnable`. I also accept frames from its nested classes (a class name starting with the runnable's name plus `$`), because the failing call might sit inside a lambda or anonymous class in the runnable. A looser check, such as matching the message text or the package name, would either depend on wording the platform does not promise or accept the very frames from the activity that I want to exclude.

I put this in a small private static helper that takes the expected class and the throwable. When no frame matches, it throws an `AssertionError` that carries the original NPE as its cause. The failure report then shows the real stack, which is the first thing someone would want when this fires. Since the existing `assertThrows(NullPointerException.class, ...)` expects the NPE itself, it assumes Robolectric rethrows the task's exception without wrapping it. So I look at the exception's own frames and do not dig through causes.

While I am in the helper, the bare `assertTrue(played[0])` after the polling loop gets a message. When the loop runs out its 1500 tries, the failure then says that the scan animation never started, not just that something was false. The check itself stays the same.

The second weakness is in `leavingWhileBoostingAsksFirst`. It presses back, reads `ShadowDialog.getLatestDialog()`, and asserts `dialog instanceof SpeedStopHintDialog && dialog.isShowing()`. The latest dialog is whatever was shown last, not necessarily something back produced. If opening the page already left a showing stop-hint dialog, and `onBackPressed` did nothing, the test would still pass. I capture the latest dialog before pressing back and then require a non-null dialog that is not the same instance. That proves back showed something new. I cannot be sure opening shows no dialog at all, because an ad or some other setup step could. So asserting null before the press would be a guess, whereas comparing instances holds either way.

I also split the combined condition into separate assertions: not null, a new instance, the right type, showing. Then a failure says which part broke instead of just "false". I add a check that the page is not finishing while the dialog is up. The test's own comment says back during a boost asks "instead of leaving", and until now only the state after confirming was checked.

The third gap is at the end of `boostKillsOtherAppsAndReportsToThePage`. The comment reads "back closes the page without the stop dialog", but the only assertion is `isFinishing()`. A page that showed the stop-hint dialog and also finished would pass. I use the same trick as before. I capture the latest dialog before the final back press and assert that the latest dialog afterwards is the same instance, meaning no new dialog was shown. `assertSame` covers both cases: no dialog ever (null and null) and an earlier dialog that was left alone.

The fourth place is `finishedPageIsNotBoosted`. Its name promises that nothing gets boosted, but the only assertion is that `mBoostStarted` is set, and the test comment admits the flag is set on the early path too. Today the proof that the memory step was skipped is only that `run()` returns instead of throwing. That is indirect. It stops holding if the memory step ever stops throwing under Robolectric. I register another app's process (`com.other:push`) with the shadow activity manager, as the boost test does, so a boost that got past the early path would have something to kill. After the run I assert that `getBackgroundPackage()` is null. On a fresh shadow nothing has been killed, so null is the untouched state.

Two concrete cases under the present and new code. Suppose the activity's `onResume` starts dereferencing a missing view. `resume()` throws an NPE raised in `NewQuickenActivity`. The current `assertThrows` accepts it, and if the scan animation had already begun during `start`, `played[0]` becomes true and `openingStartsTheBoost` passes. With the new check, no frame names `QuickenBoostRunnable`, so the helper fails with "expected ... to be thrown from ..." and the real NPE attached. In the normal case, the NPE raised at the memory service name carries a frame from `QuickenBoostRunnable.run`, so the check passes and nothing else about the helper changes.

Second case: suppose `onBackPressed` after a finished boost were changed to show the stop dialog and then call `finish()` anyway. Under the present test, `isFinishing()` is true and the test passes. Under the new test, the latest dialog after the press is a fresh `SpeedStopHintDialog`, not the one captured before, so `assertSame` fails.

In `openingStartsTheBoost` I add that the page is not finishing after opening. The lifecycle throws partway through, and this confirms the page the other assertions inspect is still live, not one that shut itself down on the error.

For imports I need `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. `Dialog`, `ShadowDialog`, `ActivityManager`, `Context` and `Arrays` are already imported. `StackTraceElement` and `AssertionError` are in `java.lang`.

Nothing is loosened. Every existing assertion stays, the combined dialog check becomes four stricter ones, and the header comment stays accurate, since it already says the posted boost is what throws.

@@ -11,6 +11,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +57,38 @@
                 played[0] = true;
             }
         });
-        // The rest of the lifecycle is expected to throw, yet the page is still used afterwards.
-        assertThrows(NullPointerException.class, () -> controller.start().postCreate(null).resume().visible());
+        // The rest of the lifecycle is expected to throw, yet the page is still used afterwards. Only
+        // the posted boost may throw; an exception from anywhere else is a real failure.
+        NullPointerException thrown = assertThrows(NullPointerException.class,
+                () -> controller.start().postCreate(null).resume().visible());
+        assertThrownFrom(QuickenBoostRunnable.class, thrown);
         for (int i = 0; i < 1500 && !played[0]; i++) { // the first composition parse can take seconds
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
         // Fails if the loop ran out its 1500 tries without the animation starting.
-        assertTrue(played[0]);
+        assertTrue("scan animation did not start", played[0]);
         return controller.get();
+    }
+
+    /** Fails unless the throwable's own stack trace passes through the given class or one nested in it. */
+    private static void assertThrownFrom(Class<?> expected, Throwable thrown) {
+        String name = expected.getName();
+        for (StackTraceElement element : thrown.getStackTrace()) {
+            String className = element.getClassName();
+            if (className.equals(name) || className.startsWith(name + "$")) {
+                return;
+            }
+        }
+        throw new AssertionError("expected " + thrown + " to be thrown from " + name, thrown);
     }
 
     @Test
     public void openingStartsTheBoost() throws Exception {
         NewQuickenActivity activity = openBoosting();
         assertTrue(activity.mBoostStarted);
+        // The page stays open even though the boost stopped with an exception.
+        assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_ad_container).getVisibility());
         // While the boost runs, the back button is hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_back).getVisibility());
@@ -76,20 +97,33 @@
     @Test
     public void finishedPageIsNotBoosted() {
         NewQuickenActivity activity = Robolectric.buildActivity(NewQuickenActivity.class).create().get();
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // Another app is running, so a boost that got past the early path would have something to kill.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo();
+        other.processName = "com.other:push";
+        shadowOf(manager).setProcesses(Arrays.asList(other));
         // Finishing first makes the runnable take its early path.
         activity.finish();
         new QuickenBoostRunnable(activity).run(); // returns: the memory step, which throws, is skipped
         // The flag is still set on that path.
         assertTrue(activity.mBoostStarted);
+        // Nothing was killed, since the boost never reached the other app.
+        assertNull(shadowOf(manager).getBackgroundPackage());
     }
 
     @Test
     public void leavingWhileBoostingAsksFirst() throws Exception {
         NewQuickenActivity activity = openBoosting();
+        // A dialog left over from opening must not count as the one back shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Back during a boost shows the stop-hint dialog instead of leaving.
-        assertTrue(dialog instanceof SpeedStopHintDialog && dialog.isShowing());
+        // Back during a boost shows a new stop-hint dialog instead of leaving.
+        assertNotNull("back showed no dialog", dialog);
+        assertNotSame("back showed no new dialog", before, dialog);
+        assertTrue(dialog instanceof SpeedStopHintDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // Confirming closes the dialog but leaves the page open.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -117,7 +151,9 @@
         assertEquals("com.other", shadowOf(manager).getBackgroundPackage());
         assertEquals("已释放0B，内存占用75%", ((TextView) activity.findViewById(R.id.tv_phone_speed)).getText().toString());
         // Once the boost has reported, back closes the page without the stop dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame("back showed a dialog after the boost reported", before, ShadowDialog.getLatestDialog());
     }
 }
